The episode selection screen builds its three episode buttons as three nearly identical blocks that differ only in the episode number, the position and the click listener. The button size, the alphas and the bottom strip measurements are repeated as bare numbers across the constructor. Moving a marker on the map or adding an episode means editing several copies and keeping them in step by hand. The wanted outcome is a single place that says where each episode sits and how an episode button is made. The screen must look and behave exactly as it does today.

Today the constructor builds the map panel step by step. It puts the map image in at half alpha, raises it by 100 inside a panel that is 100 taller, and then makes five buttons. The three episode buttons are three copies of the same seven or eight lines. Each creates a TextMenuButton labelled with translate("episode_episode") plus the episode number, sizes it 200 by 80, places it, sets alpha 0.9, writes the save game's percentage as right sub text and attaches a listener. Episodes 2 and 3 also check GameEngine.instance.isMemoryConstrained() and disable themselves. The back and extra maps buttons reuse the same 200 by 80 size and the 10 px offsets in the bottom strip.

The problem is that nothing ties these copies together. The episode number shows up three times in each block: in the label, in getEpisodePercent and in the listener class. The size 200 by 80 is typed five times. The strip height 100 is typed twice. The comments have to explain the numbers because the code never names them. A change to the button size, or a fourth episode, becomes a hunt through the constructor. A slip such as passing 2 to getEpisodePercent inside the episode 3 block would compile and show the wrong figure without any warning.

I want the layout data in one spot and the construction in one spot. The episode positions move into a small static table, EPISODE_POSITIONS, indexed by episode number minus one and holding the same three pairs: 150/300, 400/250 and 150/150. The shared measurements become named constants: BUTTON_WIDTH and BUTTON_HEIGHT at 200 and 80, EPISODE_BUTTON_ALPHA at 0.9f, MAP_ALPHA at 0.5f, BOTTOM_STRIP_HEIGHT at 100, BOTTOM_BUTTON_Y at 10 and BOTTOM_BUTTON_GAP at 10. The constructor then loops over the table and hands each episode to one private helper, createEpisodeButton, which returns the finished button for the panel to add.

The listeners are the awkward part. Each episode has its own class, EpisodeOneClickListener, EpisodeTwoClickListener and EpisodeThreeClickListener, and I don't want to assume which common type setCallback accepts. A lookup table of listeners would force me to name that type. Instead the helper keeps a switch on the episode number, and each case calls setCallback with its own listener directly. That compiles against exactly the calls the constructor makes today. The listener classes stay untouched, and so does anything else that constructs them.

The switch also needs a default branch. If someone adds a fourth row to the position table without a listener case, the button would otherwise appear but do nothing when pressed. I prefer that mistake to fail loudly the first time the screen opens, so the default throws an IllegalArgumentException naming the episode. With the three rows that exist now that branch is never reached, so no current path changes.

The memory rule was written as two separate ifs on ep2 and ep3. It becomes one condition in the helper: episode greater than 1 and GameEngine.instance.isMemoryConstrained(). That gives the same set as before: episode 1 is never disabled, and 2 and 3 are disabled when the engine reports constrained memory. I keep calling isMemoryConstrained at the point of use rather than reading it once into a local, because the engine call is what the screen relies on today. I keep the same order inside the helper as in the old blocks. Size comes first, then position, colour, sub text, callback and the disable step. Anything in TextMenuButton that reacts to those setters sees the same sequence.

Take episode 2 as an example. Today the ep2 block yields a button labelled translate("episode_episode") + " 2", 200 by 80 at x 400 and y 250, with alpha 0.9 and sub text getEpisodePercent(2) + " %". It gets an EpisodeTwoClickListener and is disabled when memory is constrained. With the new code the loop reaches index 1, so the helper gets episode 2 and the pair 400 and 250. The label is built as translate("episode_episode") + " " + episode, which is the same string. The rest matches step for step, and the button is added to the panel second, as before. Episode 1 gets 150 and 300 and is never disabled. Episode 3 gets 150 and 150 and follows episode 2's rule.

The bottom strip keeps its arithmetic and only gains names. With an 800 px wide map the back button's x is panel.getWidth() / 2 + BOTTOM_BUTTON_GAP, which is 410. The extra maps button's x is 400 - BUTTON_WIDTH - BOTTOM_BUTTON_GAP, which is 190. Both give the same values as the old literals. Their y stays BOTTOM_BUTTON_Y, which is 10. The panel height stays the background height plus BOTTOM_STRIP_HEIGHT, and the background is still raised by that same constant. Because one constant now drives both the panel growth and the map offset, the two can no longer drift apart.

The comments have to keep telling the truth. The background comment still explains the half alpha against the buttons' 0.9, now through the constant names. The strip comment keeps the 100 and 10 and 80 figures because those are still the values. The back button comment about 410 and 190 on an 800 px panel stays valid as written. The new constants get short doc comments, since the reasons behind the numbers used to live in inline remarks.

Some things stay exactly as they are. The order of actors on the panel stays ep1, ep2, ep3, back, then extra maps, which matters if any buttons overlap. The transition still gets its EpisodeSelectChangeListener at the end of the constructor, and the back listener still resets through it. The public no-argument constructor that the sub-screen runnable calls with new EpisodeSelectScreen() keeps its signature, and layout() is not changed. The helper reaches translate and the listener constructors through this, just as the constructor did, so it is an instance method rather than a static one.

A test that builds the screen in a headless scene should check the things the rewrite could break. The panel should have six children in the expected order: the map image, then the five buttons. The episode buttons should sit at 150/300, 400/250 and 150/150 with size 200 by 80. Each right sub text should match getEpisodePercent for its own episode number. With memory constraint forced on, only the first episode button and the back button should stay enabled. A separate check could confirm that the bottom buttons land at 410 and 190 when the map image is 800 wide.

I am deliberately not changing how percentages are shown, which episodes are locked, or the coordinates themselves. The point is that the next person who moves a marker or adds an episode edits one table row and one switch case, not a third copy of the block.

@@ -17,6 +17,31 @@
 
 public class EpisodeSelectScreen extends NoTitleWindow
 {
+    /** Size shared by every button on the screen. */
+    private static final float BUTTON_WIDTH = 200;
+    private static final float BUTTON_HEIGHT = 80;
+
+    /** Alpha of the episode buttons, drawn over the half-transparent map. */
+    private static final float EPISODE_BUTTON_ALPHA = 0.9f;
+    private static final float MAP_ALPHA = 0.5f;
+
+    /** Height of the strip below the map that holds the back and extra maps buttons. */
+    private static final float BOTTOM_STRIP_HEIGHT = 100;
+    private static final float BOTTOM_BUTTON_Y = 10;
+    /** Distance of each bottom button from the panel centre. */
+    private static final float BOTTOM_BUTTON_GAP = 10;
+
+    /**
+     * Position of each episode button on the panel, indexed by episode number minus one. The map
+     * starts BOTTOM_STRIP_HEIGHT above the panel origin.
+     */
+    private static final float[][] EPISODE_POSITIONS =
+    {
+        { 150, 300 },
+        { 400, 250 },
+        { 150, 150 }
+    };
+
     public EpisodeSelectScreen()
     {
         super();
@@ -30,55 +55,34 @@
         contentTable.defaults().expand();
 
         Image background = new Image(skin, "map_episodes");
-        // Half alpha keeps the map behind the buttons, which are drawn at 0.9 alpha.
-        background.setColor(1, 1, 1, 0.5f);
+        // MAP_ALPHA keeps the map behind the buttons, which are drawn at EPISODE_BUTTON_ALPHA.
+        background.setColor(1, 1, 1, MAP_ALPHA);
         panel.addActor(background);
 
         // The panel is 100 px taller than the map, and the map is raised by 100, leaving a bottom
         // strip. The back and extra maps buttons sit in that strip at y 10 with height 80.
-        panel.setSize(background.getWidth(), background.getHeight() + 100);
-        background.setPosition(0, 100);
+        panel.setSize(background.getWidth(), background.getHeight() + BOTTOM_STRIP_HEIGHT);
+        background.setPosition(0, BOTTOM_STRIP_HEIGHT);
 
         SaveGame saveGame = SaveGame.getInstance();
 
-        TextMenuButton ep1 = new TextMenuButton(translate("episode_episode") + " 1");
-        ep1.setSize(200, 80);
-        ep1.setPosition(150, 300);
-        ep1.setColor(1, 1, 1, 0.9f);
-        ep1.setRightSubText(saveGame.getEpisodePercent(1) + " %");
-        ep1.setCallback(new EpisodeOneClickListener(this));
-        panel.addActor(ep1);
-
-        TextMenuButton ep2 = new TextMenuButton(translate("episode_episode") + " 2");
-        ep2.setSize(200, 80);
-        ep2.setPosition(400, 250);
-        ep2.setColor(1, 1, 1, 0.9f);
-        ep2.setRightSubText(saveGame.getEpisodePercent(2) + " %");
-        ep2.setCallback(new EpisodeTwoClickListener(this));
-        if (GameEngine.instance.isMemoryConstrained()) ep2.setDisabled(true);
-        panel.addActor(ep2);
-
-        TextMenuButton ep3 = new TextMenuButton(translate("episode_episode") + " 3");
-        ep3.setSize(200, 80);
-        ep3.setPosition(150, 150);
-        ep3.setColor(1, 1, 1, 0.9f);
-        ep3.setRightSubText(saveGame.getEpisodePercent(3) + " %");
-        ep3.setCallback(new EpisodeThreeClickListener(this));
-        if (GameEngine.instance.isMemoryConstrained()) ep3.setDisabled(true);
-        panel.addActor(ep3);
+        for (int i = 0; i < EPISODE_POSITIONS.length; i++)
+        {
+            panel.addActor(createEpisodeButton(i + 1, EPISODE_POSITIONS[i][0], EPISODE_POSITIONS[i][1], saveGame));
+        }
 
         TextMenuButton backBtn = new TextMenuButton(translate("back"));
-        backBtn.setSize(200, 80);
+        backBtn.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
         // Starts 10 px right of the panel centre. With an 800 px panel, back goes at x 410 and
         // extra maps at 400 - 200 - 10 = 190, so the two buttons sit 20 px apart across the
         // centre.
-        backBtn.setPosition(panel.getWidth() / 2 + 10, 10);
+        backBtn.setPosition(panel.getWidth() / 2 + BOTTOM_BUTTON_GAP, BOTTOM_BUTTON_Y);
         backBtn.setCallback(new EpisodeSelectBackListener(this));
         panel.addActor(backBtn);
 
         TextMenuButton extraMapsButton = new TextMenuButton(translate("map_extraMaps"));
-        extraMapsButton.setSize(200, 80);
-        extraMapsButton.setPosition(panel.getWidth() / 2 - extraMapsButton.getWidth() - 10, 10);
+        extraMapsButton.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
+        extraMapsButton.setPosition(panel.getWidth() / 2 - extraMapsButton.getWidth() - BOTTOM_BUTTON_GAP, BOTTOM_BUTTON_Y);
         extraMapsButton.setCallback(new ExtraMapsClickListener(this));
 
         if (GameEngine.instance.isMemoryConstrained()) extraMapsButton.setDisabled(true);
@@ -94,6 +98,38 @@
 
 
     /**
+     * Builds the button for one episode at the given panel position, showing that episode's
+     * completion percentage. Only episode 1 stays available on memory-constrained devices.
+     */
+    private TextMenuButton createEpisodeButton(int episode, float x, float y, SaveGame saveGame)
+    {
+        TextMenuButton button = new TextMenuButton(translate("episode_episode") + " " + episode);
+        button.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
+        button.setPosition(x, y);
+        button.setColor(1, 1, 1, EPISODE_BUTTON_ALPHA);
+        button.setRightSubText(saveGame.getEpisodePercent(episode) + " %");
+
+        switch (episode)
+        {
+            case 1:
+                button.setCallback(new EpisodeOneClickListener(this));
+                break;
+            case 2:
+                button.setCallback(new EpisodeTwoClickListener(this));
+                break;
+            case 3:
+                button.setCallback(new EpisodeThreeClickListener(this));
+                break;
+            default:
+                throw new IllegalArgumentException("No listener for episode " + episode);
+        }
+
+        if (episode > 1 && GameEngine.instance.isMemoryConstrained()) button.setDisabled(true);
+
+        return button;
+    }
+
+    /**
      * Only delegates to the parent layout.
      */
     public void layout()
